The activation body's request-timestamp records when setRequestTimestamp() was called, not when the body is built or sent. A builder that is prepared early, or reused to build bodies for several cards, gives every body the same and increasingly old time. A built body whose card id is changed and sent again also repeats its original time. Each activation body that asked for a timestamp should carry the time at which it is produced or re-targeted. Bodies that never asked for one should still send none, and the JSON keys must stay the same.

The builder's setRequestTimestamp() calls new DateFormats().currentUTCTimestamp() at once and stores the result in its requestTimestamp field. The body's constructor later copies that field without looking at it again. The value that reaches the request-timestamp key is therefore the moment of the setter call. Any time that passes before build(), or before the body is serialized, is lost. The setter's own comment says as much: "a delay before build() is not reflected."

Two patterns in this class make that worse than a small drift. The build() comment says each call returns a new body built from the builder's current state. That invites reuse: set the shared fields once, then call setCardId and build() for each card. Today every one of those bodies carries the same timestamp, taken when the builder was first set up. The second pattern is the public setCardId on the built body, which exists so a body can be re-targeted after it is built. A re-targeted body is a new request, yet it still sends the time of the builder's setRequestTimestamp() call. A server that uses request-timestamp to judge freshness or ordering would see old or duplicate times for requests that are in fact new.

Take a concrete case. A caller calls setRequestTimestamp() at time T0, sets the card id to "A", and builds at T1. It then sets the card id to "B" on the same builder and builds again at T2. Today both bodies carry the stamp for T0. If it later changes the second body's card id to "C" and sends it at T3, that body still says T0. After the fix, the first body carries T1 and the second carries T2. After setCardId("C") the second body carries T3, each formatted by currentUTCTimestamp() just as today.

The root cause is that "I want a timestamp" and "here is the timestamp" are one action. I mean to separate them. setRequestTimestamp() will record the request in a new private boolean on the builder. build() will take a fresh time whenever that flag is set. The flag has no Gson annotations, so it never becomes a JSON key. The builder's existing requestTimestamp field stays, and the setter still fills it at once, so the builder holds a value right away as it does today. The constructor's copy from the builder also stays as it is. build() refreshes the field just before the constructor runs, so the copied value is the build-time one.

I considered dropping the flag and having build() check whether requestTimestamp is non-null. That would work, because the setter is the only writer of the field. But it would make the refresh depend on what DateFormats happens to return. A flag states the caller's intent directly and does not care what the value looks like. A caller that never calls setRequestTimestamp() still gets a null field. Under Gson's default settings that means the key is omitted, the same as now.

I also considered moving the timestamp call into the body's constructor and removing the builder field. That would leave the builder's annotated requestTimestamp field dead. It would also spread the "was a time requested?" question across two classes. Keeping the decision in build() means the constructor stays a plain copy of builder state. The only exception is source, which it already fixes itself.

For the body, the one mutation path is setCardId. I will have it take a fresh time, but only when the body already carries one. A non-null requestTimestamp on a built body can only come from a builder that asked for a timestamp, so that check is the right test at this level. A body built without a timestamp gains none from setCardId. That keeps the promise that skipping setRequestTimestamp() means no request-timestamp.

The refresh happens whenever setCardId is called on a stamped body, even if the new id equals the old one. I think that is correct. The setter's purpose, per its comment, is preparing the same object for a later serialization. A caller who re-sets the id is signalling another send. Comparing old and new ids would put back the duplicate-time problem in the reuse case, where a body is sent twice for the same card.

To keep one source of the timestamp format, I will add a private static helper on the outer class that wraps new DateFormats().currentUTCTimestamp(). Three places use it: the builder's setter, build(), and the body's setCardId. The nested builder is static and can reach a private static member of its enclosing class. No new import is needed, because DateFormats is already imported and used the same way.

setDeviceTimezone() works the same way as the old timestamp setter: it reads the zone when called. I am leaving it alone. A device's zone rarely changes between setting up a builder and building. The key's meaning is "the device's zone", not "the time of this request", so a captured value does not make the request stale the way an old timestamp does. The builder's class comment currently says setter order matters only for "the two time-based ones". After this change only the timezone setter still captures at call time, so that comment has to change to match. setRequestTimestamp() can now come anywhere before build().

Several comments become false and need rewriting. The class header says the cardId setter exists so the field can change after build; it now also refreshes the time, and a reader should learn that there. The body's setCardId comment says the new cardId is what a later serialization sends; it should also say the timestamp moves with it. The setRequestTimestamp comment says a delay before build() is not reflected. The build() comment should mention the fresh timestamp. I will also put a short comment on the body's requestTimestamp field, so a reader who starts there knows it is not frozen at build.

Callers are affected only through the values they send. ActivateCardClient creates the builder in the usual chained style, and DashboardService passes the built object as the Retrofit body. Neither depends on any method whose signature changes. Every public setter, getter and builder method keeps its name, parameters and return type. getRequestTimestamp() on a built body now returns the build-time value, or the time of the latest setCardId, instead of the setter-time value. That is the intended difference. No serialized key is renamed, added or removed.

A test should pin down a few points. Building twice from one builder, with setRequestTimestamp() called once, should not give equal timestamps when the clock moves between builds. Calling setCardId on a stamped body should change getRequestTimestamp(), and calling it on an unstamped body should leave getRequestTimestamp() null. A builder that never called setRequestTimestamp() should produce JSON without a request-timestamp key. And source should still be "sso" on every body. Because the timestamps come from the real clock, the test should either wait long enough for the formatted value to change or compare against values taken around each call.

@@ -3,7 +3,10 @@
  * through chained setters and calls build(). The private constructor then copies the builder
  * values into Gson-annotated fields, except source, which it fixes itself. Unlike the other bodies
  * in this package, this one takes subApp and token from the caller. It also keeps one public
- * setter, for cardId, so that field can still change after the body is built. The Context only
+ * setter, for cardId, so that field can still change after the body is built; doing so also
+ * takes a fresh request-timestamp when the body carries one, because a re-targeted body is a new
+ * request. The builder takes its request-timestamp at build(), not when setRequestTimestamp()
+ * runs, so a builder reused for several cards never hands out an old time. The Context only
  * reaches the RequestBaseParam constructor.
  */
 package com.telsanor.model;
@@ -42,6 +45,10 @@
     @SerializedName("language")
     private String language;
 
+    /**
+     * Taken by the builder at build() when setRequestTimestamp() was called, and taken again by
+     * setCardId. Stays null when no timestamp was requested.
+     */
     @Expose
     @SerializedName("request-timestamp")
     private String requestTimestamp;
@@ -156,16 +163,33 @@
 
     /**
      * The only way to change the built body. A new cardId set here is what any later serialization
-     * of this same object will send.
+     * of this same object will send. If the body carries a request-timestamp, it is taken again
+     * here, so the re-targeted request does not repeat the time of the earlier one. A body built
+     * without a timestamp still has none afterwards.
      */
     public void setCardId(String cardId) {
         this.cardId = cardId;
+        // A body that carried a request time is being prepared for another send, so its time is
+        // taken again instead of repeating the one from build().
+        if (requestTimestamp != null) {
+            requestTimestamp = currentRequestTimestamp();
+        }
+    }
+
+    /**
+     * Single source of request times for both the builder and the built body, so both produce
+     * the same format.
+     */
+    private static String currentRequestTimestamp() {
+        return new DateFormats().currentUTCTimestamp();
     }
 
 
     /**
      * Mirrors the body's fields except source, plus a Context. Setters return this for chaining,
-     * and their order does not matter apart from the two time-based ones.
+     * and their order does not matter apart from setDeviceTimezone, which reads the zone when it
+     * runs. setRequestTimestamp only asks for a time; build() takes it, so it may come anywhere
+     * before build().
      */
     public static class ActivateBodyDataBuilder {
         @Expose
@@ -211,6 +235,12 @@
         private Context context;
         private EncryptedPrefs sharedPreferenceData;
 
+        /**
+         * Set by setRequestTimestamp; tells build() to take a fresh request-timestamp for each
+         * body. It has no JSON key.
+         */
+        private boolean stampRequestTime;
+
         public ActivateBodyDataBuilder setSourceIdp(String sourceIdp) {
             this.sourceIdp = sourceIdp;
             return this;
@@ -283,19 +313,26 @@
         }
 
         /**
-         * The timestamp is fixed when this method runs, so a delay before build() is not
-         * reflected. If the method is skipped, request-timestamp stays null.
+         * Asks for a request-timestamp on every body this builder produces. The time is taken
+         * here, so the builder holds a value right away, and taken again by each build(), so a
+         * delay before build() or a builder reused for several bodies never sends an old time.
+         * If the method is skipped, request-timestamp stays null.
          */
         public ActivateBodyDataBuilder setRequestTimestamp() {
-            this.requestTimestamp = new DateFormats().currentUTCTimestamp();
-            return this;
-        }
-
-        /**
-         * Each call returns a new body built from the builder's current state. Calling setCardId
-         * on one built body does not affect the builder or other bodies.
+            this.stampRequestTime = true;
+            this.requestTimestamp = currentRequestTimestamp();
+            return this;
+        }
+
+        /**
+         * Each call returns a new body built from the builder's current state, with a fresh
+         * request-timestamp when setRequestTimestamp was called. Calling setCardId on one built
+         * body does not affect the builder or other bodies.
          */
         public ActivateCardBodyData build() {
+            if (stampRequestTime) {
+                this.requestTimestamp = currentRequestTimestamp();
+            }
             return new ActivateCardBodyData(this);
         }
     }
